The pre-page can leave the user stuck. Next appears after the ad fails to load, but pressing it still asks for the full-screen ad, and the move to the connection screen happens only when that ad is closed. With no ad loaded, there is probably nothing to close. If the ad network never answers, the progress bar spins forever and Next never appears.

The screen should stop waiting after a fixed time and show Next. When no ad is ready, Next and Back should go straight to the connection screen. The ad-first flow should stay the same whenever an ad has loaded.

Today the screen hides Next, shows the progress bar, creates an Advertise, calls initial() and registers a listener. _Loaded and _Failed each make Next visible and hide the progress bar. _Closed is the only place that starts ConnectionSelect. Both onClick (for nextButton) and onBackPressed call ads.showFullAds() without condition. Nothing in this class records whether an ad actually loaded. Nothing limits how long the screen waits for one of the two load callbacks.

There are two gaps. The first follows from _Failed: Next becomes visible, the user taps it, and showFullAds() runs with no loaded ad. It probably shows nothing, so _Closed probably never fires and ConnectionSelect never opens. Back behaves the same way, because it also only calls showFullAds() and deliberately skips super. The second gap is a missing callback. If neither _Loaded nor _Failed arrives, Next stays GONE and the bar spins indefinitely. The user's only way out is to leave the app.

The fix rests on one piece of state, a boolean adReady. _Loaded sets it to true and _Failed sets it to false. I also add one decision point, a private proceed() method that both onClick and onBackPressed call. When adReady is true, proceed() calls ads.showFullAds() exactly as today, and ConnectionSelect still opens from _Closed. When it is false but Next is already visible, meaning the ad failed or the wait timed out, proceed() opens ConnectionSelect directly. When it is false and Next is still hidden, the screen is still waiting, and proceed() does nothing. Back during loading used to call showFullAds() with nothing loaded, which probably did nothing, so this is no real loss. Reading Next's visibility keeps the "done waiting" signal in the one place the user can see it.

For the timeout I use a Handler on the main looper. A Runnable reveals Next after a fixed AD_WAIT_MS of 10000 milliseconds, posted right after ads.initial(). The reveal code is shared in a showNext() helper that _Loaded, _Failed and the timeout all use. showNext() also removes the pending timeout, so a load that finishes early cancels it. The timeout can fire at most once, and the Runnable never touches views after the load callbacks have already shown Next. onDestroy removes the callback as well, so a destroyed activity never gets its views touched.

I considered having _Failed start ConnectionSelect on its own. That would rip the user off the page without a tap and would not help the timeout case. I also considered asking Advertise whether an ad is loaded. This class has no such call today, and I should not invent one on Advertise. Tracking the state from the callbacks this class already receives keeps the change inside this file.

The starting of ConnectionSelect moves into an openConnectionSelect() helper, so _Closed and the fallback path share one Intent construction. _Closed's behaviour is unchanged. _AdsReload stays empty.

Some edge cases need a decision. _Loaded can arrive after the timeout has already shown Next. adReady then becomes true, and the next tap shows the ad, which is what we want. showNext() runs again harmlessly, since removeCallbacks on an already-run Runnable is a no-op and the visibility calls are idempotent. _Failed after a timeout leaves adReady false, and Next keeps going straight through. I leave adReady as it is after showFullAds(). A reload probably reports itself through _AdsReload or another _Loaded, and guessing here could break the case of returning to this page and tapping Next again. The existing showAds(View) still only hides Next. If it is used while adReady is false, proceed() treats the page as still waiting, and that matches what the user sees.

Here are two examples. First, the ad fails. Today _Failed shows Next, a tap calls showFullAds(), probably nothing appears, and the user stays on the page. With the new lines, _Failed sets adReady false and shows Next. The tap finds adReady false and Next visible, so ConnectionSelect starts immediately. Second, the network never answers. Today Next is GONE forever. With the new lines, after 10000 ms the Runnable logs the timeout and shows Next, and a tap or Back opens ConnectionSelect. When _Loaded arrives at, say, 2 seconds, adReady is true, the timeout is cancelled, and a tap shows the ad as before.

Comments need to change too. The onCreate comment says Next stays hidden until _Loaded or _Failed, which becomes incomplete. The onBackPressed comment says Back shows the ad and moves on only through _Closed, which is no longer always true. The onClick comment should say that the tap goes through proceed(). The class Javadoc speaks of ConnectionSelect opening only when the ad is closed, but it sits outside the regions I touch. I leave it as a known imprecision rather than widen the change.

A Robolectric test should pin these cases. Firing _Failed and then clicking Next should start ConnectionSelect. Advancing the main looper past AD_WAIT_MS with no callback should make Next visible. Firing _Loaded and clicking Next should call showFullAds() and start nothing until _Closed. Pressing Back while still loading should start nothing. Preload's existing check that it launches PrePage is unaffected, because the class name and its public surface stay the same.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,10 +24,22 @@
 public class PrePage extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ROKU";
+    // How long to wait for _Loaded or _Failed before showing Next anyway.
+    private static final long AD_WAIT_MS = 10000;
     private View nextButton;
     private Context context;
     private ProgressBar progressBar;
     private Advertise ads;
+    // True only after _Loaded; while false, Next and Back skip the full-screen ad.
+    private boolean adReady = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad wait timed out");
+            showNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,8 @@
 
         nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
-        // Next stays hidden until _Loaded or _Failed runs; both show it and hide the progress bar.
+        // Next stays hidden until _Loaded or _Failed runs, or AD_WAIT_MS passes; each shows it and
+        // hides the progress bar.
         nextButton.setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.progressBar);
@@ -44,25 +59,26 @@
         context = this;
         ads = new Advertise(this);
         ads.initial();
+        handler.postDelayed(waitTimeout, AD_WAIT_MS);
 
         ads.setAdEventListener(new Advertise.AdListenerInterface() {
             @Override
             public void _Loaded() {
                 Log.d(TAG, "_Loaded: ");
-                nextButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                adReady = true;
+                showNext();
             }
 
             @Override
             public void _Failed() {
                 Log.d(TAG, "_Failed: ");
-                nextButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                adReady = false;
+                showNext();
             }
 
             @Override
             public void _Closed() {
-                startActivity(new Intent(context, ConnectionSelect.class));
+                openConnectionSelect();
             }
 
             @Override
@@ -73,6 +89,32 @@
     }
 
 
+    private void showNext() {
+        handler.removeCallbacks(waitTimeout);
+        nextButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void openConnectionSelect() {
+        startActivity(new Intent(context, ConnectionSelect.class));
+    }
+
+    // Shows the ad when one has loaded; once waiting is over without one, goes straight on.
+    // While still waiting (Next hidden) it does nothing.
+    private void proceed() {
+        if (adReady) {
+            ads.showFullAds();
+        } else if (nextButton.getVisibility() == View.VISIBLE) {
+            openConnectionSelect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     public void showAds(View view) {
         // Hides Next without showing an ad, and takes a View so it can serve as a click handler.
         nextButton.setVisibility(View.GONE);
@@ -80,16 +122,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the full-screen ad and does not call super, so Back does not finish this
-        // activity here; it moves on only when closing the ad fires _Closed.
-        ads.showFullAds();
+        // Back goes through proceed() and does not call super, so Back does not finish this
+        // activity here; with an ad loaded it moves on only when closing the ad fires _Closed.
+        proceed();
     }
 
     @Override
     public void onClick(View view) {
         // Only nextButton is registered with this listener, so the id check matches its clicks.
         if (view.getId() == nextButton.getId()) {
-            ads.showFullAds();
+            proceed();
         }
     }
 }
